Saving the signed-in user or the chosen address writes one field at a time. Each field goes to disk as a separate write, and the icon is queued instead of written right away. Another part of the app can read in between. It could see a new user id with the previous token, or a cleared address id next to the old address text. If saving stops partway, only some of the fields are stored.

Related fields should land together, so a reader sees either the old set or the new set. Callers that update several fields at once should be able to do the same.

The store keeps the profile and the chosen address as separate keys in one SharedPreferences file. Every single-field setter opens its own editor, puts one value and calls commit. The exception is setIcon, which calls apply. The bulk methods setAllUserInfo, setAllUserInfoWhenLogin, setAddressInfo and clearAddressInfo just call those setters one after another. The doc comment on setAllUserInfo already admits the result: eight separate edits, and an exception midway leaves the earlier fields saved.

That is more than a cosmetic cost. In setAllUserInfoWhenLogin the order is user id, icon, mobile phone, token, nick name, id, and each of those is its own write. The login check elsewhere in the app treats a non-empty getUserId as "logged in", and the network client reads getId. Suppose a first login stores userId "42", token "t1" and id 7 on an empty file. Another thread can read just after the first commit. It sees userId "42", so the user counts as logged in, while getToken still returns null and getId still returns 0. On a re-login with a different account the mix is worse: the new user id with the old account's token and id. Nothing in the current code prevents that window.

The address side has the same shape. clearAddressInfo first commits addressId 0, then the address, then the receiver, then the phone. Between the first and last of those, getAddressId says "no chosen address" while getAddress and getAddressReceive still return the old text. setAddressInfo has the mirror problem: for a moment the new receiver name sits next to the old address and the old id. The order preview screen reads the receiver and address separately, so it can pick up a mix.

SharedPreferences already has the tool for this. One Editor collects any number of puts, and a single commit or apply publishes all of them to the in-memory map in one step and writes the file once. The store just never uses more than one put per editor. So the fix is to route each group of related fields through one editor.

I could rewrite each bulk method by hand with a local editor and raw putString/putInt calls. That fixes the four methods but repeats the key-to-type mapping a second time in the file. It also leaves callers with nothing to use when they want to save, say, nick name and sex together from the edit screen. Instead I want a small inner class that wraps one editor and offers the same typed setters as the store, each returning the batch so calls chain. It then ends with commit or apply. The store gets a public edit() that starts one. The bulk methods become single chains over that batch. Callers that want the same guarantee for their own groups can use it too.

The batch setters must use exactly the same keys and types as the single setters. Those are USER_ID, MOBILEPHONE, NICK_NAME, ICON and TOKEN as strings, and SEX, ADDRESS_ID, IS_REAL and ID as ints, plus the three address string keys. Nothing about the stored format changes, so data saved by today's build reads back unchanged. The class is non-static so it can reach the store's preferences field. Its constructor is private, so edit() is the only way to get one. commit returns the editor's boolean, which tells whether the disk write succeeded. apply returns nothing, matching the editor.

I leave the single-field setters as they are. Each already writes one key in one edit, and for one key there is nothing to make atomic. Changing them to go through the batch would not change behaviour for any caller. setIcon keeps its apply. clearUser already clears the whole file in one edit and needs nothing.

With the new lines, setAllUserInfoWhenLogin builds one chain: user id, icon, mobile phone, token, nick name, id, then a single commit. In the first-login example, a reader sees either the empty file or userId "42", token "t1" and id 7 together, never a mix. The data getters run as the chain is built and before anything is committed. If one of them throws, nothing at all is written, where today the earlier fields would already be on disk. Sex and isReal are still left untouched on login, as the doc comment says.

setAllUserInfo changes in one way a caller could notice. Today its icon goes through setIcon and is therefore applied, while the other seven fields are committed. In one batch the icon is committed along with the rest, so the method now blocks for one synchronous write covering all eight fields. Before, it was seven blocking commits plus a queued apply. I state that in its doc comment, and I amend the comment on setIcon. That comment says it is the only setter using apply, which stays true of the single setters but would mislead about the bulk path.

setAddressInfo keeps its mapping: the bean's name goes to the receiver key and its phone number to the address phone key, plus address and id. Now it is one write. clearAddressInfo still writes 0 for the id and empty strings for the three text keys rather than removing them. So getAddressId still returns 0 and the string getters still return "" afterwards, as its comment says. Only the four writes now land together. The comment on getAddressId, which relies on clearAddressInfo writing 0, stays accurate.

Edge cases: a null data or address argument still throws a NullPointerException on the first getter call, and now that happens before any write instead of also before any write; behaviour there is the same. A batch that is created but never committed stores nothing, which is the expected editor semantics and worth documenting on edit(). A commit that fails on disk reports false from the batch. The bulk methods stay void and ignore it, as the single setters already ignore commit's result. I keep that as is rather than change their signatures, since several screens call them.

The file header says "Each setter writes one key" and that the bulk setters copy field by field. Both become false, so I rewrite it to describe single-field setters, the batch started by edit, and bulk setters that go through a batch. No caller's line changes meaning. The existing tests that check getAddressId after choosing an address, sex after editing, the nick name after login, and the cleared state after clearUser or clearAddressInfo all read the same values as before.

A test should pin down a few things. After setAllUserInfoWhenLogin all six fields read back, while sex and isReal keep their earlier values. After clearAddressInfo the id is 0 and the three strings are "". A batch with several fields set but no commit leaves every getter at its previous value. A chain that commits two fields makes both visible.

@@ -1,9 +1,10 @@
 /*
  * Singleton store for the signed-in user's profile and chosen delivery address, kept in a private
  * SharedPreferences file named user_info. init must run before getInstance, which returns null
- * until then. Each setter writes one key. The bulk setters copy a server response or an address
- * bean field by field, clearAddressInfo blanks only the address keys, and clearUser wipes the
- * whole file.
+ * until then. Each single-field setter writes one key. edit starts a batch that collects several
+ * keys and stores them in one write. The bulk setters copy a server response or an address bean
+ * through such a batch, clearAddressInfo blanks only the address keys in one write, and clearUser
+ * wipes the whole file.
  */
 package com.ixvalia.collectedshop.util;
 
@@ -48,6 +49,15 @@
         return userPrefs;
     }
 
+    /**
+     * Starts a batch of writes against this store. The fields set on it reach the preferences
+     * only when commit or apply is called, and then all of them at once; a batch that is never
+     * committed or applied stores nothing.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public void setUserId(final String userId) {
         // commit writes synchronously and blocks the calling thread until the value is on disk.
         preferences.edit().putString(USER_ID, userId).commit();
@@ -74,8 +84,8 @@
     }
 
     public void setIcon(final String headPicture) {
-        // The only setter that uses apply, which queues the write and returns at once instead of
-        // blocking.
+        // The only single-field setter that uses apply, which queues the write and returns at once
+        // instead of blocking. The bulk setters commit the icon together with their other fields.
         preferences.edit().putString(ICON, headPicture).apply();
     }
 
@@ -157,51 +167,144 @@
     }
 
     /**
-     * Each call commits separately, so a full save performs eight edits; an exception midway
-     * leaves the earlier fields already saved.
+     * Saves all eight fields through one batch and a single commit, so readers see either the
+     * old profile or the new one. The icon is committed with the rest instead of applied on its
+     * own. An exception while reading data leaves every field as it was.
      */
     public void setAllUserInfo(UserInfoResponse.DataBean data) {
-        setMobilePhone(data.getMobilePhone());
-        setIcon(data.getHeadPicture());
-        setSex(data.getSex());
-        setUserId(data.getUserId());
-        setToken(data.getToken());
-        setNickName(data.getNickName());
-        setIsReal(data.getIsReal());
-        setId(data.getId());
-    }
-
-    /**
-     * Login variant: writes six fields and leaves sex and isReal at whatever values were stored
-     * before.
+        edit().setMobilePhone(data.getMobilePhone())
+                .setIcon(data.getHeadPicture())
+                .setSex(data.getSex())
+                .setUserId(data.getUserId())
+                .setToken(data.getToken())
+                .setNickName(data.getNickName())
+                .setIsReal(data.getIsReal())
+                .setId(data.getId())
+                .commit();
+    }
+
+    /**
+     * Login variant: writes six fields in a single commit and leaves sex and isReal at whatever
+     * values were stored before.
      */
     public void setAllUserInfoWhenLogin(UserResponse.DataBean data) {
-        setUserId(data.getUserId());
-        setIcon(data.getHeadPicture());
-        setMobilePhone(data.getMobilePhone());
-        setToken(data.getToken());
-        setNickName(data.getNickName());
-        setId(data.getId());
-    }
-
-    /**
-     * Maps the bean's name to the receiver key and its phone to the address phone key, committing
-     * each one separately.
+        edit().setUserId(data.getUserId())
+                .setIcon(data.getHeadPicture())
+                .setMobilePhone(data.getMobilePhone())
+                .setToken(data.getToken())
+                .setNickName(data.getNickName())
+                .setId(data.getId())
+                .commit();
+    }
+
+    /**
+     * Maps the bean's name to the receiver key and its phone to the address phone key, storing
+     * all four address fields in a single commit.
      */
     public void setAddressInfo(AddressBean address){
-        setAddressReceive(address.getName());
-        setAddressPhone(address.getPhoneNumber());
-        setAddress(address.getAddress());
-        setAddressId(address.getId());
+        edit().setAddressReceive(address.getName())
+                .setAddressPhone(address.getPhoneNumber())
+                .setAddress(address.getAddress())
+                .setAddressId(address.getId())
+                .commit();
     }
 
     public void clearAddressInfo(){
         // Writes empty strings instead of removing keys, so the string getters return "" rather
-        // than null afterwards.
-        setAddressId(0);
-        setAddress("");
-        setAddressReceive("");
-        setAddressPhone("");
+        // than null afterwards. All four address keys change in one commit.
+        edit().setAddressId(0)
+                .setAddress("")
+                .setAddressReceive("")
+                .setAddressPhone("")
+                .commit();
+    }
+
+    /**
+     * A group of field writes sharing one SharedPreferences editor. The setters use the same keys
+     * and types as the single-field setters of UserPrefs; every collected key is stored together
+     * when commit or apply runs.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = preferences.edit();
+        }
+
+        public Batch setUserId(final String userId) {
+            editor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public Batch setMobilePhone(final String mobilePhone) {
+            editor.putString(MOBILEPHONE, mobilePhone);
+            return this;
+        }
+
+        public Batch setNickName(final String nickName) {
+            editor.putString(NICK_NAME, nickName);
+            return this;
+        }
+
+        public Batch setIcon(final String headPicture) {
+            editor.putString(ICON, headPicture);
+            return this;
+        }
+
+        public Batch setToken(final String token) {
+            editor.putString(TOKEN, token);
+            return this;
+        }
+
+        public Batch setSex(final int sex) {
+            editor.putInt(SEX, sex);
+            return this;
+        }
+
+        public Batch setAddressReceive(final String addressReceive) {
+            editor.putString(ADDRESS_RECEIVE, addressReceive);
+            return this;
+        }
+
+        public Batch setAddressPhone(final String addressPhone) {
+            editor.putString(ADDRESS_PHONE, addressPhone);
+            return this;
+        }
+
+        public Batch setAddress(final String address) {
+            editor.putString(ADDRESS, address);
+            return this;
+        }
+
+        public Batch setAddressId(final int id) {
+            editor.putInt(ADDRESS_ID, id);
+            return this;
+        }
+
+        public Batch setIsReal(final int isReal) {
+            editor.putInt(IS_REAL, isReal);
+            return this;
+        }
+
+        public Batch setId(final int id) {
+            editor.putInt(ID, id);
+            return this;
+        }
+
+        /**
+         * Stores the collected fields synchronously, blocking until they are on disk; returns
+         * false when the write to disk failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Stores the collected fields in memory at once and queues the disk write.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
